The Grove Sprite's leaf ring is meant to be three identical leaves spread around the vertical axis, but they are not evenly spaced. Each leaf's yaw is simply 2, 4 and 6 radians, so two gaps are narrower than the third and the ring looks lopsided from above. Changing the leaf count makes it worse, because the angles never add up to a full turn. The leaves should split a full circle evenly for whatever number of leaves the model defines, so the ring looks balanced from every side.

In createBodyLayer every leaf gets the same cube, and the part pose differs only in its fifth value, the rotation around the vertical axis. That value is 2F * (i + 1f), so leaf0, leaf1 and leaf2 get 2, 4 and 6 radians. The comment beside it states those numbers openly, as if they were chosen on purpose. They look like an attempt at "about a third of a turn each", but radians do not work that way. A full turn is 2π, about 6.283, so a third of it is about 2.094 and not 2.

Converted to degrees, the present yaws are about 114.6°, 229.2° and 343.8°. The gap from leaf0 to leaf1 and from leaf1 to leaf2 is about 114.6° each. The gap from leaf2 back round to leaf0 is 360 − 343.8 + 114.6, which is about 130.8°. Each cube spans z from −5.25 to −0.25, so it sticks out to one side of the axis like a petal, and a 16° difference between gaps shows up plainly. The defect also grows with LEAVES. The LEAVES javadoc promises that changing the constant keeps the mesh and lookup loops in step, and that holds for the part names. It does not hold for the angles. With four leaves the yaws would be 2, 4, 6 and 8 radians, and the fourth leaf would wrap past a full turn and land near the first.

What I want is for leaf i to sit at i times one even step, where the step is a full turn divided by LEAVES. I will hold that step in a private constant beside LEAVES, computed as (float) (2.0 * Math.PI / LEAVES). It needs only the standard library, and it is worked out once in double precision before narrowing to float. I will also add a small package-private static method, leafYaw, that returns the step times the index. The loop calls it, which keeps the pose line readable, and it gives a test something to check without building a whole model layer.

I considered keeping the present phase and only fixing the step, with leaf0 at 2 radians and the rest at 2 plus multiples of the step. That keeps an odd magic offset for no reason. Starting at zero is simpler and puts leaf0 facing straight along the model's forward axis. It also lands close to where the leaves already are. The new angles are 0°, 120° and 240°. The old ones, sorted, are about −16.2° (343.8°), 114.6° and 229.2°. So the ring as a whole turns by roughly 5° to 16° per leaf and ends up symmetric. That is the intended look rather than a new one.

For example, for i = 0 the present code gives a yaw of 2.0 and the new code gives 0. For i = 2 the present code gives 6.0, about 343.8°, and the new code gives about 4.1888, which is 240°. The three gaps go from roughly 114.6°, 114.6° and 130.8° to three equal gaps of 120°.

Nothing else about the pose changes. The offset stays at (0, −1, 0), the other two rotations stay at 0, and the cube's texture offset, size and layer dimensions of 64 by 32 are untouched. The part names leaf0 to leaf2 also stay as they are. The constructor looks them up by name, and the layer registered in the client setup still builds the same set of parts. The leaves layer still renders the model by calling m_7695_ on it, which draws the root and so every leaf.

The comments need to follow the change. The class javadoc says the leaves are rotated around the vertical axis, and neither it nor the file header says anything about spacing; I will state that they split a full turn evenly. The LEAVES javadoc should mention that the spacing is now derived from it too. The loop comment that spells out 2, 4 and 6 would become false, so it will describe the even step and the resulting 0°, 120° and 240°.

On edge cases, LEAVES is a compile-time constant of 3, so dividing by it is safe. The step is in float, so leafYaw(LEAVES − 1) plus one step comes to 2π only within float precision. That is fine for a rendered pose. Negative indices never reach the method from the loop. The setupAnim hook stays empty, so there is no animation that could override these yaws per frame.

A test should check that leafYaw(0) is 0. It should check that the difference between consecutive indices equals 2π / LEAVES within a small tolerance. It should also check that leafYaw(LEAVES) comes back to a full turn, so the gap from the last leaf to the first matches the others. A fourth check, that no two leaves share an angle modulo 2π, would catch a regression back to a fixed step like 2 radians.

@@ -2,7 +2,8 @@
  * Defines a model layer of three identical leaf cubes for the Grove Sprite. createBodyLayer builds
  * the mesh, and the constructor takes the resulting root part and collects the leaf parts from it.
  * Rendering draws the whole root in one call, and the leaves never move because the animation hook
- * is empty.
+ * is empty. The leaves split a full turn around the vertical axis evenly, whatever the leaf
+ * count, so the ring looks the same from every side.
  */
 package com.wellevo.primitive_mobs.client.model;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Ring of leaf cubes for the Grove Sprite, each rotated around the vertical axis.
+ * Ring of leaf cubes for the Grove Sprite, each rotated around the vertical axis so that
+ * neighbouring leaves are separated by equal angles.
  */
 public class GroveSpriteLeavesModel<T extends Entity> extends EntityModel<T> {
 
@@ -30,9 +32,12 @@
 
     /**
      * The mesh loop and the constructor's lookup loop both use LEAVES, so changing it keeps the
-     * two in step.
+     * two in step. The angle between neighbouring leaves is derived from it as well.
      */
     private static final int LEAVES = 3;
+
+    /** Angle in radians between neighbouring leaves: a full turn split evenly over LEAVES. */
+    private static final float LEAF_SPACING = (float) (2.0 * Math.PI / LEAVES);
 
     private final ModelPart root;
     private final ModelPart[] leaves = new ModelPart[LEAVES];
@@ -50,12 +55,13 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         for (int i = 0; i < LEAVES; i++) {
-            // Every leaf gets the same cube, and only the fifth pose value differs: 2*(i+1) gives
-            // 2, 4 and 6 for leaf0 to leaf2.
+            // Every leaf gets the same cube, and only the fifth pose value (the yaw) differs:
+            // leafYaw spreads the leaves evenly over a full turn, giving 0, 120 and 240 degrees
+            // for leaf0 to leaf2.
             root.m_171599_("leaf" + i,
                     CubeListBuilder.m_171558_()
                             .m_171514_(0, 22).m_171481_(-1.5F, -9F, -5.25F, 3F, 1F, 5F),
-                    PartPose.m_171423_(0F, -1F, 0F, 0F, 2F * (i + 1f), 0F));
+                    PartPose.m_171423_(0F, -1F, 0F, 0F, leafYaw(i), 0F));
         }
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
@@ -66,6 +72,14 @@
         // leaves are static; nothing to animate
     }
 
+    /**
+     * Returns the yaw in radians for the leaf with the given index, so leaf0 faces forward and
+     * each following leaf sits one even step further round the vertical axis.
+     */
+    static float leafYaw(int index) {
+        return LEAF_SPACING * index;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
